Simplify how SaveableHelper works out the result of a save. The confirmation step in savePart spells out the Yes, No and Cancel outcomes twice, once for parts that prompt for themselves and once for the standard dialog, in nested switches whose fallbacks mean opposite things. Further down, a failed or interrupted save is recorded as a cancel just so that the method returns false. Each outcome should be decided in one place and read as what it is. Callers must notice nothing: same prompts, same messages, same return value for every answer and failure.

The confirmation block in savePart answers one question, whether to save, drop the changes or stay open, and it answers it in two separate switches. If the part is an ISaveablePart2, the first switch looks at promptToSaveOnClose(). Otherwise a MessageDialog is built and the second switch looks at the button index. Both end in the same three outcomes: carry on to the save, return true, or return false.

What makes this awkward is more than the repetition. The two switches have opposite fallbacks. For a self-prompting part, default returns true, so anything that is neither YES nor CANCEL closes without saving. For the dialog, default returns false, so anything that is neither 0 nor 1 stops the close. Both choices are deliberate as far as the comments tell, but a reader has to hold the two side by side at four levels of nesting to see it.

I want to separate asking from acting. A private method, promptToSave, does the asking and returns an answer in the ISaveablePart2 vocabulary, which the first switch already uses. The confirm block then holds a single switch on that answer: YES breaks out and falls through to the save, CANCEL returns false, and everything else returns true. What each answer means for the close is then stated once.

For a self-prompting part, promptToSave hands back whatever promptToSaveOnClose() gives, untouched. That matters, because the interface may return values beyond the three obvious ones, and today any such value closes without saving. Since the remaining switch keeps default as return true, such a value still ends there. Whether that is the ideal treatment is a separate question, and a simplification is not the moment to change it.

For the dialog, I translate the index explicitly: 0 becomes YES, 1 becomes NO, and default becomes CANCEL. It is tempting to return d.open() directly, because the button order Yes, No, Cancel probably lines up with the numeric constants. I decide against that. It would tie the button array to constants owned by another type, and it would also break the case where the dialog ends without any button being pressed.

That case is worth following with a value. Suppose open() gives -1 because the user dismisses the dialog. Under the present lines, -1 matches neither 0 nor 1, hits the default branch and savePart returns false, so the part stays open. With the raw index passed along, -1 would match neither YES nor CANCEL in the shared switch and would return true, silently discarding the user's changes. With the explicit translation, -1 becomes CANCEL and savePart returns false, exactly as now.

The button for No is the other useful example. Today index 1 makes savePart return true at once without reaching the save. In the new form, promptToSave turns 1 into ISaveablePart2.NO, the shared switch sends that to its default, and savePart returns true, again before any save is started. Index 0 becomes YES, which breaks out of the switch and proceeds to the save as before.

The second knot is in the error handling around the save operation. When an InvocationTargetException arrives, the code sets wasCanceled[0] to true, although nobody cancelled anything; its own comment has to explain that this is done so the method returns false. The InterruptedException handler does the same. The flag therefore carries two meanings, a real cancel and a failure, and the reader has to follow it down to return !wasCanceled[0] to learn the result. Returning false directly from each handler says it outright.

The place of that return in the first handler needs care. It has to come after MessageDialog.openError, so that the failure is still logged and shown before the method gives up. For a save that fails with the message "disk full", the present lines set the flag, log, show the message and then return !true, which is false. The new lines log, show the same message and return false. For an interruption there is nothing to show, so the handler consists of the return and its existing comment.

Once both handlers return, the last line is reached only when the operation has run without either exception. The flag then has one job, to say whether the user cancelled, and it is presumably filled from the progress monitor while the operation runs; I still have to check that nothing else writes to it. The comment above the final return is reworded to match, since it no longer covers every outcome. I keep the array itself rather than restructuring the runnable, because that would buy nothing here.

I also consider leaving the dialog where it is and storing a choice in a local variable that one switch reads afterwards. That removes the duplicate switch but leaves the dialog construction nested inside savePart, along with the index translation, so the method stays nearly as long. A separate method flattens it, and early returns suit it. The title and message locals are each used once, so they can go straight into the constructor call, with the same buttons and the same default index.

Callers depend on the boolean alone. SaveableViewManager negates it to decide whether to stop, and WorkbenchShellIT expects true from a call with a null part argument and confirm set; the signature of savePart is untouched, so both still compile. Tests worth having would use an ISaveablePart2 stub and pin down that YES saves, NO returns true with no save, CANCEL returns false with no save, and an unlisted value behaves like NO. One more stub whose doSave throws should show that the result is false once the error dialog has been dismissed.

@@ -39,40 +39,15 @@
         
         // If confirmation is required ..
         if (confirm) {
-            // test if we are allowed to close without saving
-            if (saveable instanceof ISaveablePart2) {
-                // the part handles the prompt itself; Yes saves and a cancel stops the close
-                switch (((ISaveablePart2) saveable).promptToSaveOnClose()) {
-                case ISaveablePart2.YES:
-                    break;
-                case ISaveablePart2.CANCEL:
-                    return false;
-                default:
-                    return true;
-                }
-            } else {
-                String title = WorkbenchMessages.Save_Resource; 
-                String msg = WorkbenchMessages.EditorManager_saveChangesQuestion;  
-
-                // Show a dialog.
-                String[] buttons = new String[] { IDialogConstants.YES_LABEL,
-                        IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
-
-                // The default button index 0 is Yes; the cases below rely on the button array
-                // order Yes, No, Cancel.
-                MessageDialog d = new MessageDialog(window.getShell(), title,
-                        null, msg, MessageDialog.QUESTION, buttons, 0);
-
-                switch(d.open()) {
-                case 0: // Yes
-                    break;
-                // No: close without saving.
-                case 1:
-                    return true;
-                // Cancel, and any other result such as closing the dialog, stops the close.
-                default: // Cancel
-                    return false;
-                }
+            // Yes goes on to the save below, Cancel stops the close, and any other answer closes
+            // without saving.
+            switch (promptToSave(saveable, window)) {
+            case ISaveablePart2.YES:
+                break;
+            case ISaveablePart2.CANCEL:
+                return false;
+            default:
+                return true;
             }
         }
 
@@ -87,6 +62,39 @@
             }
         };
         return runProgressMonitorOperation(WorkbenchMessages.Save, progressOp, window);
+    }
+
+    /**
+     * Asks whether a part should be saved before it closes.
+     * @param saveable
+     * @param window
+     * @return the answer as one of the ISaveablePart2 prompt results
+     */
+    private static int promptToSave(ISaveablePart saveable, IWorkbenchWindow window) {
+        // the part handles the prompt itself
+        if (saveable instanceof ISaveablePart2)
+            return ((ISaveablePart2) saveable).promptToSaveOnClose();
+
+        // Show a dialog.
+        String[] buttons = new String[] { IDialogConstants.YES_LABEL,
+                IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL};
+
+        // The default button index 0 is Yes; the cases below rely on the button array
+        // order Yes, No, Cancel.
+        MessageDialog d = new MessageDialog(window.getShell(),
+                WorkbenchMessages.Save_Resource, null,
+                WorkbenchMessages.EditorManager_saveChangesQuestion,
+                MessageDialog.QUESTION, buttons, 0);
+
+        switch (d.open()) {
+        case 0:
+            return ISaveablePart2.YES;
+        case 1:
+            return ISaveablePart2.NO;
+        // Cancel, and any other result such as closing the dialog, stops the close.
+        default:
+            return ISaveablePart2.CANCEL;
+        }
     }
 
     /**
@@ -128,9 +136,7 @@
         } catch (InvocationTargetException e) {
              // Unwrap the exception to get the cause
             String msg = WorkbenchMessages.EditorManager_operationFailed; 
-            // A failed save is logged and shown, and wasCanceled is set so the method returns
-            // false.
-            wasCanceled[0] = true;
+            // A failed save is logged and shown, and counts as not saved.
             Throwable e2 = e.getTargetException();
             WorkbenchPlugin.log(
                     msg,
@@ -139,12 +145,13 @@
             MessageDialog.openError(window.getShell(),
                     WorkbenchMessages.Error,
                     msg + ':' + e2.getMessage());
+            return false;
         } catch (InterruptedException e) {
             // Interruption is treated the same as a cancel.
-            wasCanceled[0] = true;
+            return false;
         }
 
-        // Return whether or not the save succeeded.
+        // The operation ran without an exception, so it succeeded unless it was canceled.
         return !wasCanceled[0];
     }
 }
